In AppComponent2, the provider fields are declared in one long alphabetical list, while the numeric id that decides what each one builds sits in a second list inside the init block, in a different order. Several names do not match what they hold: audiobookStorage, for example, holds the PlaybackController. Readers therefore have to search both lists, and a wrong id still compiles because every provider is typed Any?. We want each field's id readable where the field is declared, with no second list to maintain. Field names, types, ids, caching and lazy building must stay as they are.

AppComponent2 describes each provider twice. The first description is a bare declaration such as `val retrofit: InstanceProvider<Any?>`, which gives a name and a type that is the same for every provider. The second is an assignment in the init block, `retrofit = DoubleCheck.provider(ProviderSwitch(component, 3))`, which gives the only fact that really distinguishes the field: its id. The declarations run in roughly alphabetical order, while the assignments follow an order of their own that starts with ids 0, 1, 6, 5 and 4.

This separation hurts because the names cannot be trusted to tell what a field contains. The comment above `audiobookStorage` says it holds id 23, the PlaybackController, and the one above `favoriteRepository` says it holds id 15, the PhraseSessionTracker. Some fields have such a comment and many do not. For a field without one, such as `bookmarkRepository`, the reader has to leave the declaration and find the matching assignment to learn that its id is 40.

The compiler gives little help here. A missing assignment is caught, because a `val` must be initialised, but a wrong number is not. Every provider has the type `InstanceProvider<Any?>`, so swapping 22 and 23 between `dataStoreHolder` and `audiobookStorage` would compile. The existing comment on `authInterceptor` already states the consequence: a mismatched cast fails only at runtime with a ClassCastException. In code like that, the id should be as easy to check as possible.

I therefore want to initialise each property at its declaration and drop the init block. `val audiobookStorage: InstanceProvider<Any?> = cachedProvider(23)` then sits directly under the comment that says id 23, so a disagreement between the comment and the number shows at a glance. Adding a provider also becomes one line in one place instead of a declaration and a distant assignment.

The wrapping itself is the same for all 41 ids from 0 to 40, so I put it in one private function, `cachedProvider`, which takes the id and returns `DoubleCheck.provider(ProviderSwitch(this, id))`. Repeating the full expression in every declaration would also work, but it would bury the number in identical text. With the function, the number is the only part that varies from one initialiser to the next.

I considered giving the fields precise types instead, for example `InstanceProvider<Retrofit>` for `retrofit`. That would address the casts more directly, but `InstanceProvider` is a Java interface and therefore invariant in Kotlin. Any code that passes one of these fields where an `InstanceProvider<Any?>` is expected would stop compiling. Renaming the misleading fields has a similar problem, since other files probably read them by name. Both ideas reach beyond this class, whereas moving the ids does not.

Initialisation order is the point that needs the most care. Today `self` and `appModule` are set first, followed by `contextPrefs` with id 0. With property initialisers, Kotlin runs them in declaration order, so `appModule` is still first, but `authInterceptor` with id 5 becomes the first provider and `self` is set only after `scopedProvider`. During construction, a different set of fields is therefore unset at any given moment.

That difference is harmless as long as creating a `ProviderSwitch` does not read the component. The comment on the init block says exactly this: a switch reads other fields only inside `get()`, so the assignment order does not matter. `ProviderSwitch` itself still has to be checked for a constructor that touches its component argument, but the present order already relies on the same property. For instance, the switch for id 6 is created before `okHttpClient` and most other fields are set.

The other half of that comment remains a real constraint: no `get()` may run before construction finishes, because a sibling field could still be null in memory despite its non-null type. No property initialiser in the new form calls `get()`; each one only creates a switch and wraps it. I move the warning to `cachedProvider`, since anyone adding a field will go through that function.

Two initialisers are not providers. `self` simply becomes `= this`. For `appModule`, the constructor parameter has the same name as the property, and in a property initialiser Kotlin resolves that name to the parameter, so `val appModule: ContextModule = appModule` stores the module that was passed in. I could turn the parameter into a `val` in the constructor, but then the property's comment would have to move away from the rest of the fields.

Id 2 is the odd one out at present. It goes through the locals `switch` and `lazyProvider` before reaching `scopedProvider`, and a comment explains that it still ends up cached like the others. Those locals do nothing that the direct expression does not do, so `scopedProvider` can use `cachedProvider(2)` like every other field, and the comment is no longer needed.

As a concrete example, take `audiobookPlaybackRepository`. Under the present lines, its declaration carries no id, and the init block assigns it a DoubleCheck around `ProviderSwitch(component, 39)`. Under the new lines, `cachedProvider(39)` creates a DoubleCheck around `ProviderSwitch(this, 39)`, and `component` was only another name for `this`. In both versions, nothing is built until the first `get()`, and later calls return the same cached instance. The field called `baseUrl` gets id 7 in both versions in the same way.

Callers should notice nothing. The application creates the component with `AppComponent2(this)`, and ViewModelProviderImpl calls `createBookApi` and `createVocabularyApi` on it; the constructors and those functions keep their signatures. Every field stays public, with its name and declared type intact. The new function is private, so the component gains no new entry point. The existing comments that name an id and its type remain correct, so I leave them where they are.

The main risk is a copying mistake, so the check that matters is the mapping. Each id from 0 to 40 must appear exactly once, and each field must receive the number it has today. A test should construct the component with a test Context and check that selected fields return the expected type, especially those with misleading names: `audiobookStorage` should give the PlaybackController and `favoriteRepository` the PhraseSessionTracker. It should also call `get()` twice on one field and expect the same instance, which confirms that the DoubleCheck is still in place.

@@ -43,139 +43,92 @@
      * This is the only input the component takes; every id that needs a Context reads it through
      * the context extension below.
      */
-    val appModule: ContextModule
+    val appModule: ContextModule = appModule
     /**
      * Every provider is typed Any?, so each reader casts to the type its id builds; a mismatched
      * cast fails only at runtime with a ClassCastException. This one holds id 5.
      */
-    val authInterceptor: InstanceProvider<Any?>
-    val audiobookCollectionRepository: InstanceProvider<Any?>
-    val audiobookDatabase: InstanceProvider<Any?>
+    val authInterceptor: InstanceProvider<Any?> = cachedProvider(5)
+    val audiobookCollectionRepository: InstanceProvider<Any?> = cachedProvider(33)
+    val audiobookDatabase: InstanceProvider<Any?> = cachedProvider(19)
     /**
      * This holds id 39, the AudiobookPlayerDependencies.
      */
-    val audiobookPlaybackRepository: InstanceProvider<Any?>
-    val audiobookPlayer: InstanceProvider<Any?>
-    val audiobookRepository: InstanceProvider<Any?>
-    val audiobookSourceRepository: InstanceProvider<Any?>
+    val audiobookPlaybackRepository: InstanceProvider<Any?> = cachedProvider(39)
+    val audiobookPlayer: InstanceProvider<Any?> = cachedProvider(20)
+    val audiobookRepository: InstanceProvider<Any?> = cachedProvider(21)
+    val audiobookSourceRepository: InstanceProvider<Any?> = cachedProvider(18)
     /**
      * This holds id 23, the PlaybackController.
      */
-    val audiobookStorage: InstanceProvider<Any?>
-    val baseUrl: InstanceProvider<Any?>
-    val bookmarkRepository: InstanceProvider<Any?>
-    val contextPrefs: InstanceProvider<Any?>
-    val conversationRepository: InstanceProvider<Any?>
+    val audiobookStorage: InstanceProvider<Any?> = cachedProvider(23)
+    val baseUrl: InstanceProvider<Any?> = cachedProvider(7)
+    val bookmarkRepository: InstanceProvider<Any?> = cachedProvider(40)
+    val contextPrefs: InstanceProvider<Any?> = cachedProvider(0)
+    val conversationRepository: InstanceProvider<Any?> = cachedProvider(17)
     /**
      * This holds id 22, the AudiobookFileUtils.
      */
-    val dataStoreHolder: InstanceProvider<Any?>
-    val deviceInfoProvider: InstanceProvider<Any?>
+    val dataStoreHolder: InstanceProvider<Any?> = cachedProvider(22)
+    val deviceInfoProvider: InstanceProvider<Any?> = cachedProvider(14)
     /**
      * This holds id 15, the PhraseSessionTracker.
      */
-    val favoriteRepository: InstanceProvider<Any?>
-    val gson: InstanceProvider<Any?>
+    val favoriteRepository: InstanceProvider<Any?> = cachedProvider(15)
+    val gson: InstanceProvider<Any?> = cachedProvider(8)
     /**
      * This holds id 30, the LookupCache.
      */
-    val languageSettings: InstanceProvider<Any?>
+    val languageSettings: InstanceProvider<Any?> = cachedProvider(30)
     /**
      * This holds id 9, the NotificationChannelSetup.
      */
-    val localStore: InstanceProvider<Any?>
-    val localeSettings: InstanceProvider<Any?>
-    val lookupRepository: InstanceProvider<Any?>
+    val localStore: InstanceProvider<Any?> = cachedProvider(9)
+    val localeSettings: InstanceProvider<Any?> = cachedProvider(31)
+    val lookupRepository: InstanceProvider<Any?> = cachedProvider(26)
     /**
      * This holds id 11, the VocabularyStatsCache.
      */
-    val notificationChannelSetup: InstanceProvider<Any?>
-    val notificationHelper: InstanceProvider<Any?>
-    val okHttpClient: InstanceProvider<Any?>
-    val plainHttpClient: InstanceProvider<Any?>
-    val preferencesRepository: InstanceProvider<Any?>
+    val notificationChannelSetup: InstanceProvider<Any?> = cachedProvider(11)
+    val notificationHelper: InstanceProvider<Any?> = cachedProvider(25)
+    val okHttpClient: InstanceProvider<Any?> = cachedProvider(4)
+    val plainHttpClient: InstanceProvider<Any?> = cachedProvider(28)
+    val preferencesRepository: InstanceProvider<Any?> = cachedProvider(36)
     /**
      * This holds id 24, the WordUsageTracker.
      */
-    val progressSync: InstanceProvider<Any?>
-    val progressTrackerProvider: InstanceProvider<Any?>
-    val retrofit: InstanceProvider<Any?>
+    val progressSync: InstanceProvider<Any?> = cachedProvider(24)
+    val progressTrackerProvider: InstanceProvider<Any?> = cachedProvider(12)
+    val retrofit: InstanceProvider<Any?> = cachedProvider(3)
     /**
      * This holds id 2, the notification worker factory.
      */
-    val scopedProvider: InstanceProvider<Any?>
-    val self: AppComponent2
-    val sessionManager: InstanceProvider<Any?>
+    val scopedProvider: InstanceProvider<Any?> = cachedProvider(2)
+    val self: AppComponent2 = this
+    val sessionManager: InstanceProvider<Any?> = cachedProvider(6)
     /**
      * This holds id 10, the RemoteConfigProvider.
      */
-    val settingsStore: InstanceProvider<Any?>
-    val speakingPracticeDatabase: InstanceProvider<Any?>
-    val speakingPracticeRepository: InstanceProvider<Any?>
-    val storiesApiService: InstanceProvider<Any?>
-    val storiesRepository: InstanceProvider<Any?>
-    val tatoebaBaseUrl: InstanceProvider<Any?>
-    val tatoebaRetrofit: InstanceProvider<Any?>
-    val telemetryScheduler: InstanceProvider<Any?>
-    val telemetryService: InstanceProvider<Any?>
-    val videoRepository: InstanceProvider<Any?>
-    val wrappedPrefs: InstanceProvider<Any?>
+    val settingsStore: InstanceProvider<Any?> = cachedProvider(10)
+    val speakingPracticeDatabase: InstanceProvider<Any?> = cachedProvider(35)
+    val speakingPracticeRepository: InstanceProvider<Any?> = cachedProvider(34)
+    val storiesApiService: InstanceProvider<Any?> = cachedProvider(38)
+    val storiesRepository: InstanceProvider<Any?> = cachedProvider(37)
+    val tatoebaBaseUrl: InstanceProvider<Any?> = cachedProvider(29)
+    val tatoebaRetrofit: InstanceProvider<Any?> = cachedProvider(27)
+    val telemetryScheduler: InstanceProvider<Any?> = cachedProvider(13)
+    val telemetryService: InstanceProvider<Any?> = cachedProvider(16)
+    val videoRepository: InstanceProvider<Any?> = cachedProvider(32)
+    val wrappedPrefs: InstanceProvider<Any?> = cachedProvider(1)
 
     /**
-     * Nothing is built here; the init block only wraps switches. Because a switch reads other
-     * fields only inside get(), the assignment order does not matter, but no get() may run before
-     * this block finishes, or a sibling field would still be unset.
+     * Wraps the switch for one id; nothing is built until the first get(). The field initializers
+     * call this while later fields are still unset. Because a switch reads other fields only inside
+     * get(), the declaration order does not matter, but no get() may run before the component is
+     * fully constructed.
      */
-    init {
-        val component: AppComponent2 = this
-
-        self = component
-        this.appModule = appModule
-        contextPrefs = DoubleCheck.provider(ProviderSwitch(component, 0))
-        wrappedPrefs = DoubleCheck.provider(ProviderSwitch(component, 1))
-        sessionManager = DoubleCheck.provider(ProviderSwitch(component, 6))
-        authInterceptor = DoubleCheck.provider(ProviderSwitch(component, 5))
-        okHttpClient = DoubleCheck.provider(ProviderSwitch(component, 4))
-        baseUrl = DoubleCheck.provider(ProviderSwitch(component, 7))
-        gson = DoubleCheck.provider(ProviderSwitch(component, 8))
-        retrofit = DoubleCheck.provider(ProviderSwitch(component, 3))
-        localStore = DoubleCheck.provider(ProviderSwitch(component, 9))
-        settingsStore = DoubleCheck.provider(ProviderSwitch(component, 10))
-        notificationChannelSetup = DoubleCheck.provider(ProviderSwitch(component, 11))
-        // Id 2 is wired through locals but ends up cached in the same way as the others.
-        val switch = ProviderSwitch(component, 2)
-        val lazyProvider = DoubleCheck.provider(switch)
-        scopedProvider = lazyProvider
-        telemetryScheduler = DoubleCheck.provider(ProviderSwitch(component, 13))
-        deviceInfoProvider = DoubleCheck.provider(ProviderSwitch(component, 14))
-        progressTrackerProvider = DoubleCheck.provider(ProviderSwitch(component, 12))
-        favoriteRepository = DoubleCheck.provider(ProviderSwitch(component, 15))
-        telemetryService = DoubleCheck.provider(ProviderSwitch(component, 16))
-        conversationRepository = DoubleCheck.provider(ProviderSwitch(component, 17))
-        audiobookDatabase = DoubleCheck.provider(ProviderSwitch(component, 19))
-        audiobookSourceRepository = DoubleCheck.provider(ProviderSwitch(component, 18))
-        audiobookRepository = DoubleCheck.provider(ProviderSwitch(component, 21))
-        dataStoreHolder = DoubleCheck.provider(ProviderSwitch(component, 22))
-        audiobookPlayer = DoubleCheck.provider(ProviderSwitch(component, 20))
-        audiobookStorage = DoubleCheck.provider(ProviderSwitch(component, 23))
-        progressSync = DoubleCheck.provider(ProviderSwitch(component, 24))
-        notificationHelper = DoubleCheck.provider(ProviderSwitch(component, 25))
-        plainHttpClient = DoubleCheck.provider(ProviderSwitch(component, 28))
-        tatoebaBaseUrl = DoubleCheck.provider(ProviderSwitch(component, 29))
-        tatoebaRetrofit = DoubleCheck.provider(ProviderSwitch(component, 27))
-        languageSettings = DoubleCheck.provider(ProviderSwitch(component, 30))
-        lookupRepository = DoubleCheck.provider(ProviderSwitch(component, 26))
-        localeSettings = DoubleCheck.provider(ProviderSwitch(component, 31))
-        videoRepository = DoubleCheck.provider(ProviderSwitch(component, 32))
-        audiobookCollectionRepository = DoubleCheck.provider(ProviderSwitch(component, 33))
-        speakingPracticeDatabase = DoubleCheck.provider(ProviderSwitch(component, 35))
-        preferencesRepository = DoubleCheck.provider(ProviderSwitch(component, 36))
-        speakingPracticeRepository = DoubleCheck.provider(ProviderSwitch(component, 34))
-        storiesApiService = DoubleCheck.provider(ProviderSwitch(component, 38))
-        storiesRepository = DoubleCheck.provider(ProviderSwitch(component, 37))
-        audiobookPlaybackRepository = DoubleCheck.provider(ProviderSwitch(component, 39))
-        bookmarkRepository = DoubleCheck.provider(ProviderSwitch(component, 40))
-    }
+    private fun cachedProvider(id: Int): InstanceProvider<Any?> =
+        DoubleCheck.provider(ProviderSwitch(this, id))
 
     /**
      * The first call also builds the shared TelemetryScheduler (id 13) and DeviceInfoProvider (id
